The credentials-answering thread started for each connection keeps polling for the SSH dialog forever if no dialog appears. A stale thread from an earlier test can then answer a later test's dialog with the wrong password or button, making results depend on test order. Each answering thread should end when its own connect ends.

The connect helper starts a daemon thread running answerDialog and then calls db.connect. answerDialog sleeps 50 ms at a time until it finds a showing JDialog titled "Secure Shell (SSH)". Nothing ever stops it except finding such a dialog. Marking it a daemon only keeps it from holding up the JVM at exit. It still lives on through the remaining tests of the class.

Suppose a connect ends without showing the dialog, for example because the SSH handshake fails first. Its thread, carrying SSH_PASSWORD and "OK", keeps polling. When cancelFailsTheConnect later brings up its dialog, two threads find it and each queues an invokeAndWait. If the stale one runs first, it fills in the correct password and clicks OK. connect then succeeds, and assertThrows fails for a reason that has nothing to do with cancel handling. Today the outcome depends on order and timing. With the fix, the stale thread has already been interrupted and joined before the next test starts, so only the thread with "Cancel" can answer.

I want each thread tied to the connect call that started it. Wrapping db.connect in try/finally, then interrupting and joining the thread, covers success, failure and a dialog that never appeared. I prefer interrupt to a polling timeout because no guessed limit is needed: the thread stops exactly when connect is over. join is safe after interrupt. Both Thread.sleep and the wait inside invokeAndWait respond to interruption, so the thread cannot block the test thread.

The interrupt can also arrive in the normal case. After doClick closes the dialog, connect may return before invokeAndWait has finished waiting. The clicks have already run by then, so that InterruptedException means nothing went wrong. I handle it separately and return quietly instead of printing a stack trace. The comment on the polling loop has to say the loop also ends on interruption. The existing assertions stay unchanged. They now apply only to the dialog answers their own test chose.

@@ -136,14 +136,21 @@
 		// A daemon thread cannot keep the JVM running if no dialog ever appears.
 		user.setDaemon(true);
 		user.start();
-		db.connect();
+		try {
+			db.connect();
+		} finally {
+			// Whether connect succeeded, failed or never showed the dialog, the answering thread
+			// is stopped and awaited here, so it cannot answer the dialog of a later test.
+			user.interrupt();
+			user.join();
+		}
 	}
 
 	private static void answerDialog(String username, String password, String button) {
 		try {
 			JDialog dialog = null;
 			// Polls every 50 ms for a showing JDialog titled "Secure Shell (SSH)" and loops until
-			// one is found.
+			// one is found or connect has ended and interrupted this thread.
 			while (dialog == null) {
 				Thread.sleep(50);
 				for (Window w : Window.getWindows()) {
@@ -174,6 +181,9 @@
 					}
 				}
 			});
+		} catch (InterruptedException ex) {
+			// connect has already ended, answered or not; there is nothing left for this thread.
+			return;
 		} catch (Exception ex) {
 			// Exceptions are printed, not thrown, since this runs on its own thread; the test sees
 			// only how connect ends.
